Screens that request a phone verification code can only learn whether a request was started: send returns true as soon as the request is posted. Whether the server actually accepted it is shown only as a toast, and the screen never learns the result. So a screen cannot reset its resend button, stop a countdown, or move to the next step based on the real outcome. I want an optional way for a screen to be told, once per started send, whether the code was sent or the attempt failed. Existing screens that don't opt in must behave exactly as today.

Today send validates the number, builds the JSON body from the shared argument map, shows the loading indicator and posts the request with the object itself as callback. The outcome then arrives in one of three methods. onSuccessful parses the reply and shows "发送成功" or "发送失败". onFailure shows the server's msg, or falls through to onNetworkError. onNetworkError shows the network error string. Every path ends in a toast and nothing else. The only signal a caller gets is the boolean from send. That boolean means "a request was posted", not "a code was sent".

The register and forgot-password screens keep that boolean in a local named success, so they probably treat it as if the code went out, for example by starting a resend countdown. If the server then rejects the request or the network drops, the screen keeps counting down for a code that never arrived. That is the gap I want to close: the object already knows the outcome in its callbacks but keeps it to itself.

I'll add a small nested listener interface with two methods, onSendSuccess and onSendFailed, plus a nullable field and a setter. Putting it in the constructor would change a signature that six screens use. A setter keeps every existing construction as it is. Screens that never call it see no difference. Notifications go through two private helpers that check for null, so each callback site stays a single line. I'm not passing the phone number back to the listener. One object is used per screen, and UpdatePNumberActivity uses one object for two numbers. Tracking which number a reply belongs to would need per-request state this class doesn't have. That's a separate problem.

Exactly one notification should fire per started send, so I have to follow the paths carefully. In onSuccessful, a parsed reply that passes checkRequestStatus notifies success after the success toast, and any other parsed reply notifies failure after the failure toast. An unparseable reply already delegates to onNetworkError, so onSuccessful must not notify there itself. onNetworkError does it. onFailure likewise delegates to onNetworkError for an empty or unparseable body, and only the branch that shows baseEntity.getMsg() notifies failure directly. onNetworkError always notifies failure. With that layout, every route reaches exactly one notify call.

An invalid number never reaches the network. send returns false there and no listener method is called, which matches the idea that the listener reports the outcome of a send that actually started. Only the register and forgot-password screens already read the false case through the return value. The toasts, the loading indicator handling, the request body and the return values of send all stay exactly as they are. The listener is called after the toast and after hideLoading, so a listener that starts another send sees the indicator in a consistent state.

Take the number 13800000000 and a reply that parses with a success flag and an acceptable status. Today send returns true, the indicator disappears and "发送成功" is shown. Afterwards the same happens and then onSendSuccess is called once. Now take a failure response whose body parses to an entity with a msg. Today that msg is toasted and nothing more. Afterwards the msg is toasted and onSendFailed is called once. For "12345", both before and after, send shows the input_proper_pnumber toast, returns false and posts nothing.

The comment above the success check says other parsed replies show the failure toast. It stays true, but I'll extend it to say that the listener is told too. The comment in onFailure still holds as written. The class doc comment describes the callbacks hiding the indicator, which is unchanged.

A test should drive the three callbacks directly with a recording listener. A successful parsed reply should give exactly one success. A rejected parsed reply, a null parse in onSuccessful, an empty message in onFailure, a parsed failure body and a direct onNetworkError should each give exactly one failure and no success. With no listener set, none of these paths should throw.

@@ -29,10 +29,32 @@
 	 */
 	private String					type;
 	private BaseActivity activity;
+	/**
+	 * Optional receiver of the send outcome; may be null.
+	 */
+	private OnSendListener			listener;
+
+	/**
+	 * 验证码发送结果回调
+	 */
+	public interface OnSendListener {
+		/** The server accepted the request and reported success. */
+		void onSendSuccess();
+		/** The request failed, was rejected, or the reply could not be read. */
+		void onSendFailed();
+	}
 
 	public VerifyCodeSend(BaseActivity activity,String type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the receiver that is told once per started send whether it succeeded or failed.
+	 * A number rejected by send is not reported. Pass null to stop notifications.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -76,11 +98,13 @@
 			return;
 		}
 		// Success needs both the parsed success flag and the status to pass checkRequestStatus;
-		// any other parsed reply shows the failure toast.
+		// any other parsed reply shows the failure toast. The listener, if set, is told either way.
 		if (OtherUtil.checkRequestStatus(baseEntity.getSuccess(), baseEntity.getStatus())) {
 			ToastUtil.showCentertoast("发送成功");
+			notifySuccess();
 		} else {
 			ToastUtil.showCentertoast("发送失败");
+			notifyFailed();
 		}
 
 	}
@@ -98,6 +122,7 @@
 				onNetworkError(message, statusCode);
 			}else{
 				ToastUtil.showCentertoast(baseEntity.getMsg());
+				notifyFailed();
 			}
 		}
 	}
@@ -106,5 +131,18 @@
 	public void onNetworkError(String message, int statusCode) {
 		activity.hideLoading();
 		ToastUtil.showCentertoast(R.string.network_error);
+		notifyFailed();
+	}
+
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onSendSuccess();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onSendFailed();
+		}
 	}
 }
